Filtering studie records by part of their description is clumsy. The only text search on popis is a raw LIKE, so every caller has to build the wildcard pattern by hand. Add ready-made "contains", "does not contain" and "starts with" conditions for popis.

Today the nested Criteria offers andPopisLike and andPopisNotLike. Both pass the string unchanged to the inherited andLike and andNotLike helpers. That is correct for a pattern, but the common case is searching by a fragment the user typed. Every caller then has to concatenate "%" around the value itself. Elsewhere in the program, list contexts already build patterns inline, such as a filter followed by "%". The repeated string building belongs next to the column mapping, where the column and property names "popis" already live.

I want to keep andPopisLike as the raw pattern method and add andPopisContains, andPopisNotContains and andPopisStartsWith beside it. Each one wraps the value and forwards to the same andLike or andNotLike helper with the same column and property names. Nothing new is needed from BaseExampleBean. I also considered changing andPopisLike to add wildcards itself. That would silently change the meaning for existing callers who already pass patterns, so I reject it.

Null needs care. Naive concatenation would turn null into the pattern "%null%" and match descriptions containing the word null. So a null value is passed through as null, and the inherited helper probably treats it exactly as it treats andPopisLike(null). I do not escape % or _ inside the fragment. Escaping would need an ESCAPE clause that the helper probably does not emit, so such characters keep their wildcard meaning. The new comment states this. The comment above andPopisEqualTo claims every popis string is forwarded exactly as given, which would become false, so I narrow it to the plain comparisons.

For example, andPopisLike("chir") matches only a description that is exactly "chir". After the change, andPopisContains("chir") sends "%chir%", andPopisStartsWith("chir") sends "chir%", and andPopisNotContains("chir") sends "%chir%" to andNotLike. A test should pin these three patterns, and should check that a null value reaches the helper as null rather than as "%null%".

@@ -138,8 +138,8 @@
         public Criteria andPopisIsNotNull() {return (Criteria)andIsNotNull("popis");}
     
         /**
-         * String comparisons on popis forward the text exactly as given, with no trimming or case
-         * change here.
+         * Plain string comparisons on popis forward the text exactly as given, with no trimming or
+         * case change here; only the Contains and StartsWith variants below add wildcards.
          */
         public Criteria andPopisEqualTo(String value) {return (Criteria)andEqualTo("popis","popis",value);}
     
@@ -162,6 +162,17 @@
         public Criteria andPopisNotLike(String value) {return (Criteria)andNotLike("popis",  "popis",  value);}
     
         /**
+         * Fragment searches on popis: the value is wrapped with % wildcards before being passed to
+         * the Like helpers. A null value is passed on as null; % and _ inside the value are not
+         * escaped and keep their wildcard meaning.
+         */
+        public Criteria andPopisContains(String value) {return (Criteria)andLike("popis",  "popis",  value==null ? null : "%"+value+"%");}
+    
+        public Criteria andPopisNotContains(String value) {return (Criteria)andNotLike("popis",  "popis",  value==null ? null : "%"+value+"%");}
+    
+        public Criteria andPopisStartsWith(String value) {return (Criteria)andLike("popis",  "popis",  value==null ? null : value+"%");}
+    
+        /**
          * The list is passed whole to the inherited helper, which decides how an empty or null
          * list is handled.
          */
